A coupon slide can only show the location it was given before its view was built. If the location is handed over again through setCoupponLocation once the slide is on screen, the image, name, open state and distance stay stale. The same distance logic also appears twice in onViewCreated, and the image is requested twice. A slide that hid its distance for a zero value would never show it again.

The slide should refresh in place when it gets a new location, with no leftovers from the previous one. What callers see today should stay the same.

Today the slide is filled exactly once. onViewCreated looks up the four views and then reads coupponLocation to set the image, title, open state and distance. The setter only stores the field. The host creates the fragment, calls setCoupponLocation and setHomeActivity, and leaves the rest to the lifecycle. Handing a slide new data later therefore does nothing visible. The only way to refresh would be to throw the fragment away and build a new one, which is heavy for a carousel item whose store has merely updated its distance or open flag.

The binding code in onViewCreated is also awkward as a starting point for any refresh. The distance is written twice. The first block compares with 0f and writes "2.5km". The open-state block runs next. Then a second distance block compares with 0 and overwrites the text with "2.5 km". Only the second result ever reaches the screen, so the first block is dead weight. The zero branch in both blocks sets INVISIBLE, and nothing anywhere sets the view back to VISIBLE. For one-shot binding that never matters. For a slide that is bound again, it does. Suppose the first location has distance 0 and the second has 2.5. The text would become "2.5 km", but the view would stay invisible.

The image has a similar problem. The code calls imageLoader.get with a listener from ImageLoader.getImageListener that writes into imgThumbnail. It then calls imgThumbnail.setImageUrl with the same URL and loader. That is two requests for one picture. As far as I know, the raw get request is not tied to the view and is not dropped when the view's URL changes. On a rebind, an answer for the old location could arrive late and paint the old picture over the new one. setImageUrl on NetworkImageView probably cancels its own previous request when the URL changes. Routing everything through it is therefore both simpler and safe for rebinding. I keep the img_loading placeholder for the loading and the failure cases by setting it as the view's default and error image. That gives the same look the listener gave.

So I pull all of the display work out of onViewCreated into one private bindLocation method. It writes every view on every branch. Bound a second time, it leaves nothing from the previous location. onViewCreated keeps the findViewById calls and then calls bindLocation. setCoupponLocation stores the field and calls bindLocation when the slide has live views. The "Data" log line moves into bindLocation, so it fires on every bind, not only the first.

Knowing whether the views are live needs care. The fields are plain references. After onDestroyView they would still point at the dead views of the old layout. A ViewPager probably destroys and recreates views of off-screen pages while keeping the fragment itself. So I override onDestroyView and clear imgThumbnail, txtTitle, txtOpenNow and txtDistance. I treat a non-null imgThumbnail as the signal that there are views to write into. Between onDestroyView and the next onViewCreated, a new location is only stored, and onViewCreated shows it when the views come back. I considered checking getView() instead. The explicit nulling keeps the fields honest, though, and it means the binding method never touches a view that is no longer attached.

Within bindLocation the distance is handled once. A nonzero value sets the text with the " km" form that the second block left on screen today, and it sets VISIBLE. Zero sets INVISIBLE, as before, so the space in the layout is still kept. The comparison stays `!= 0`, as in the block that currently wins. For 2.5 the screen shows "2.5 km" now and will show "2.5 km" afterwards. For 0 the view is invisible in both cases. The only new behaviour is the VISIBLE call when a later location has a distance. In the sequence 2.5, then 0, then 1.2, the slide shows "2.5 km", then hides the view, then shows "1.2 km". Under the present lines the second and third locations would not appear at all.

The open state keeps its exact rule. Only getOpen() equal to 1 gives R.string.open in #43A047. Every other value gives R.string.closed in #AAAAAA. Both branches set both text and colour, so a switch from open to closed on rebind already leaves no stale colour. The order changes slightly: the title, then the open state, then the distance. Each view is written independently, so the final screen is the same.

The click handlers need no change. Both lambdas read coupponLocation when tapped, not when they are created. After a rebind, the card opens a CouponDetailFragment for the new location, and the direction button builds its google.navigation URI from the new getMaplat and getMaplon. I note this next to the field's existing comment so nobody is tempted to capture the location in a local when the listeners are set. The requirement that the location be set before the view is created still holds, because onViewCreated calls bindLocation without a null check. The setter skips binding when handed null, so clearing the location on a live slide does not crash. A later onViewCreated with a null location would fail just as it does today.

For the existing caller nothing changes. The pager adapter creates a fresh fragment and calls setCoupponLocation before any view exists. At that moment imgThumbnail is null, the setter only stores the value, and onViewCreated binds as before. setHomeActivity and both getters are untouched.

I also considered keeping the two image calls and simply calling the old onViewCreated code from the setter. That would carry the duplicate distance block along, and it would keep the stray get request that can overwrite a newer image. It would also need the view passed in again for the context. In bindLocation I take the context for CustomVolleyRequest from imgThumbnail instead. That is the same context the inflated view had.

The header comment and the comment on the view fields describe one-time filling. I update them to say that a new location refreshes the slide in place, and that the views are cleared in onDestroyView. The old inline comment about the second distance block "running after the earlier one" becomes false once there is one block, so it is replaced by a comment on the single block.

A test should pin down a few things. First, a slide bound with distance 2.5 shows "2.5 km" and is visible. Second, rebinding it with distance 0 makes the distance view INVISIBLE. Third, rebinding again with 1.2 shows "1.2 km" and makes the view VISIBLE again. Fourth, switching getOpen from 1 to 0 changes both the text and the colour. Fifth, setCoupponLocation before view creation, or after onDestroyView, does not touch any view. Last, after a rebind the card tap hands the new location to CouponDetailFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon location as a slide in a map carousel. The host hands the fragment a location
  * and the HomeActivity through the setters, and onViewCreated then fills the shared slide layout
- * with the location's image, name, open state and distance. Tapping the card puts a
- * CouponDetailFragment on the activity's current tab. The direction button passes the location's
- * coordinates to the Maps app as a navigation intent.
+ * with the location's image, name, open state and distance. Handing over a new location once the
+ * view exists refreshes those parts in place. Tapping the card puts a CouponDetailFragment on the
+ * activity's current tab. The direction button passes the location's coordinates to the Maps app
+ * as a navigation intent.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -30,14 +31,16 @@
 
     /**
      * Bound in onViewCreated from fragment_map_slide, the same layout that MapSlideItemFragment
-     * fills.
+     * fills, and cleared in onDestroyView. A non-null imgThumbnail therefore means the slide has
+     * live views that a new location can be written into.
      */
     NetworkImageView imgThumbnail;
     TextView txtOpenNow, txtTitle,txtDistance;
     HomeActivity homeActivity;
     /**
      * Must be set through setCoupponLocation before the view is created, because onViewCreated and
-     * both click handlers read it without a null check.
+     * both click handlers read it without a null check. The click handlers read it when tapped, so
+     * they always act on the location the slide currently shows.
      */
     CouponLocation.Location coupponLocation;
 
@@ -53,8 +56,15 @@
         return coupponLocation;
     }
 
+    /**
+     * Stores the location and, when the slide's views already exist, shows it right away. Before
+     * the view is created the location is only stored and onViewCreated shows it.
+     */
     public void setCoupponLocation(CouponLocation.Location coupponLocation) {
         this.coupponLocation = coupponLocation;
+        if (imgThumbnail != null && coupponLocation != null) {
+            bindLocation();
+        }
     }
 
     @Nullable
@@ -66,49 +76,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view, so a later setCoupponLocation only stores the
+        // location until onViewCreated binds it to fresh views.
+        imgThumbnail = null;
+        txtTitle = null;
+        txtOpenNow = null;
+        txtDistance = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgThumbnail = view.findViewById(R.id.img_thumbnail);
         txtTitle = view.findViewById(R.id.txt_rest_title);
         txtOpenNow = view.findViewById(R.id.txt_open_now);
         txtDistance = view.findViewById(R.id.txt_distance);
-        Log.d("Test", "Data "+coupponLocation.getName()+","+coupponLocation.getImages() );
-
-        // The listener shows img_loading both while the image loads and when it fails. The path
-        // from getImages is appended to the site's base URL.
-        ImageLoader imageLoader = CustomVolleyRequest.getInstance(view.getContext()).getImageLoader();
-        imageLoader.get("https://www.foodapp.example/" + coupponLocation.getImages(), ImageLoader.getImageListener(imgThumbnail,R.drawable.img_loading,R.drawable.img_loading));
-        imgThumbnail.setImageUrl("https://www.foodapp.example/" + coupponLocation.getImages(),imageLoader);
-
-        txtTitle.setText(coupponLocation.getName());
-
-        // The float distance is compared with 0f. A distance of 2.5 first gets "2.5km", and 0
-        // hides the view with INVISIBLE, which keeps its space in the layout.
-        if (coupponLocation.getDistance() != 0f){
-            txtDistance.setText(coupponLocation.getDistance() +"km");
-        }
-        else{
-            txtDistance.setVisibility(View.INVISIBLE);
-        }
-        // Only an open value of exactly 1 counts as open and shows in green. Every other value
-        // shows the closed text in grey.
-        if (coupponLocation.getOpen() == 1){
-            txtOpenNow.setText(R.string.open);
-            txtOpenNow.setTextColor(Color.parseColor("#43A047"));
-        }
-        else {
-            txtOpenNow.setText(R.string.closed);
-            txtOpenNow.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        // Runs after the earlier distance block, so for a nonzero distance such as 2.5 the text
-        // left on screen is "2.5 km", with a space.
-        if (coupponLocation.getDistance() != 0){
-            txtDistance.setText(coupponLocation.getDistance()+" km");
-        }
-        else{
-            txtDistance.setVisibility(View.INVISIBLE);
-        }
+        bindLocation();
 
         view.findViewById(R.id.lyt_main_wrapper).setOnClickListener(view1 -> {
             CouponDetailFragment couponDetailFragment = new CouponDetailFragment();
@@ -127,4 +112,44 @@
             startActivity(mapIntent);
         });
     }
+
+    /**
+     * Writes coupponLocation into the slide's views. Each view is set on every branch, so a second
+     * call for another location leaves nothing over from the first.
+     */
+    private void bindLocation() {
+        Log.d("Test", "Data "+coupponLocation.getName()+","+coupponLocation.getImages() );
+
+        // NetworkImageView shows img_loading while the image loads and when it fails, and drops the
+        // request for its previous URL when a new one is set, so a late answer for an old location
+        // cannot land on this slide. The path from getImages is appended to the site's base URL.
+        ImageLoader imageLoader = CustomVolleyRequest.getInstance(imgThumbnail.getContext()).getImageLoader();
+        imgThumbnail.setDefaultImageResId(R.drawable.img_loading);
+        imgThumbnail.setErrorImageResId(R.drawable.img_loading);
+        imgThumbnail.setImageUrl("https://www.foodapp.example/" + coupponLocation.getImages(),imageLoader);
+
+        txtTitle.setText(coupponLocation.getName());
+
+        // Only an open value of exactly 1 counts as open and shows in green. Every other value
+        // shows the closed text in grey.
+        if (coupponLocation.getOpen() == 1){
+            txtOpenNow.setText(R.string.open);
+            txtOpenNow.setTextColor(Color.parseColor("#43A047"));
+        }
+        else {
+            txtOpenNow.setText(R.string.closed);
+            txtOpenNow.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+
+        // A nonzero distance such as 2.5 shows as "2.5 km" and makes the view visible again in case
+        // an earlier location hid it. A distance of 0 hides the view with INVISIBLE, which keeps
+        // its space in the layout.
+        if (coupponLocation.getDistance() != 0){
+            txtDistance.setText(coupponLocation.getDistance()+" km");
+            txtDistance.setVisibility(View.VISIBLE);
+        }
+        else{
+            txtDistance.setVisibility(View.INVISIBLE);
+        }
+    }
 }
